While a page is being dragged, the tab strip gives no sign of it: the tabs change only once the pager settles on a page, so the strip and the content look disconnected during the swipe. Screens should be able to ask for a coloured line along the bottom of the tabs, with a colour and thickness of their choosing, that slides and resizes between neighbouring tabs in step with the drag and rests under the tab of the page shown. It must be off unless asked for, so existing screens look and behave as they do today.

The strip already hears everything it needs. Its internal page listener receives onPageScrolled with a position and a fraction for every step of a drag, but that callback only hands the values to the delegate. The comment on the listener says it outright: only onPageSelected changes the tabs. So the strip has the drag progress in hand and discards it, and between two selections nothing in the row moves. That is the whole cause of the disconnected feel, and the fix belongs in that callback.

What I want is a line under the tabs whose place is a pure function of two remembered values, the position and the offset from the last scroll event. moveIndicator stores both and asks for a redraw, and drawIndicator turns them into a rectangle. Keeping storage apart from drawing means the line can be switched on at any time and appear in the right place at once, because the values are recorded even while the line is off.

The first question is where to draw. Overriding onDraw on the strip would paint before the children, and every tab carries its own background, so an opaque one would hide the line. Drawing from the strip's own dispatchDraw after the children would work, but then the strip's padding has to be added to each tab's edges. Drawing from the dispatchDraw of the row that holds the tabs avoids both: it runs after the tabs are painted, and getLeft and getRight of a tab are already in that row's coordinates.

Drawing inside the row also settles scrolling. When the strip scrolls sideways it moves the row as a whole, and the line goes with it with no arithmetic on the scroll amount. Anything that runs past the visible part is clipped just as the tabs are. The cost is a small anonymous LinearLayout subclass where a plain one is built now, which seems a fair price for having no offsets to keep in step.

An alternative is a separate child view for the line, moved by translation. It would have to live beside the tabs, and the row's children are looked up by page index, so an extra child there would upset that relation. It would also need its width changed on every scroll step, which means a layout pass during a drag. A rectangle painted over the row needs neither.

For the geometry, I interpolate the left and right edges separately towards the next tab. Take a tab spanning 100 to 220 and a neighbour spanning 220 to 280. At present an event with position 1 and offset 0.5 changes nothing in the row. With the line on, the left edge becomes 100 + 0.5 × 120 = 160 and the right edge 220 + 0.5 × 60 = 250, so the line is 90 wide, midway between the tab widths of 120 and 60. With offset 0 it covers exactly 100 to 220. Working on edges also copes with a right-to-left row, where the next tab lies to the left.

The ends need care. On the last page there is no tab after the current one, so getChildAt gives null and the line simply stays under the last tab. If the remembered position has no tab at all, for instance before any pager is set or with an empty adapter, nothing is drawn. A height of zero or less also draws nothing, which makes zero both the default and the way to switch the line off again.

onPageSelected is tempting as a second place to move the line, but it would be wrong. After a tap the pager normally reports the selection as the animated scroll starts, so jumping to the new tab there would make the line leap ahead and then be pulled back by the scroll events that follow. The scroll events alone carry it smoothly to its destination, ending at offset 0.

There is one moment when no scroll event can be relied on: when setViewPager is called with a pager that is already laid out and idle. The line would then sit under whatever position was remembered, which is 0 on a fresh strip. So setViewPager places it under the pager's current item with no offset, after the tabs have been rebuilt. For a pager resting on page 2, that means the line starts under the third tab instead of the first.

For the public side, a single setIndicator taking a colour and a height in pixels is enough. New style attributes would sit more naturally beside the ones the constructor reads, but they have to be declared in the resources as well, and I want this to stand on its own. Colour and height are also meaningless apart, so one method beats two. An attribute can later feed the same method if layouts need it.

Existing screens should notice nothing. LocalNewFragment and MainFragment set the pager and the listener in opposite orders, and both still work, since the line depends on neither the delegate nor that order. The delegate still gets each scroll event with the same three values, just after the strip has noted them. With the height at 0, moveIndicator skips the redraw, so a drag costs those screens two field writes per event.

A test should lay out tabs of unequal width and pass a recording canvas through the row's drawing. It should pin the 160 to 250 rectangle for the half-way case, the full tab at offset 0, and the last tab with nothing after it. It should also check that a strip never given a height draws no rectangle, that enabling the line after a scroll event uses the remembered place, and that setting an idle pager on a later page starts there. Finally, the delegate should receive unchanged arguments with the line on and off.

@@ -3,12 +3,16 @@
  * from the pager's adapter and hooks an internal page listener. That listener marks the selected
  * tab, then forwards every page event to the delegate set by setOnPageChangeListener. Style
  * attributes are read once in the constructor and set the tab padding, the tab background and
- * whether the tabs share the width equally.
+ * whether the tabs share the width equally. The listener also moves an optional line along the
+ * bottom of the tabs, which follows the page while it is dragged; it is off until setIndicator
+ * gives it a height.
  */
 package com.huaban.bizhi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,13 +38,23 @@
 	private ViewPager _pager;
 	private ViewPager.OnPageChangeListener _delegate;
 
+	private final Paint _indicatorPaint = new Paint();
+	// In pixels; 0 means no line is drawn.
+	private int _indicatorHeight;
+	// Where the line is: under the tab at _indicatorPosition, moved by the fraction
+	// _indicatorOffset towards the tab after it.
+	private int _indicatorPosition;
+	private float _indicatorOffset;
+
 	/**
 	 * All three callbacks reach the delegate when one is set; only onPageSelected also changes the
-	 * tabs, and it does so before the delegate hears of it.
+	 * tabs, and it does so before the delegate hears of it. onPageScrolled moves the indicator
+	 * line, also before the delegate hears of it.
 	 */
 	private final ViewPager.OnPageChangeListener _pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveIndicator(position, positionOffset);
 			if (_delegate != null) {
 				_delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -77,7 +91,15 @@
 		_tabBackground = a.getResourceId(R.styleable.PagerSlidingTabStrip_tabBackground, R.drawable.selector_tab);
 		_shouldExpand = a.getBoolean(R.styleable.PagerSlidingTabStrip_shouldExpand, false);
 		a.recycle();
-		_tabsContainer = new LinearLayout(context);
+		// The line is drawn by the row itself, after its tabs, so that the tab backgrounds do not
+		// cover it and it scrolls together with them.
+		_tabsContainer = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				drawIndicator(canvas);
+			}
+		};
 		addView(_tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -96,11 +118,51 @@
 		for (int i = 0; i < count; i++) {
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
+		// A pager at rest may send no scroll event, so the line is put in place here.
+		moveIndicator(pager.getCurrentItem(), 0);
 		selectTab(pager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		_delegate = listener;
+	}
+
+	/**
+	 * Shows a line of the given color and height in pixels along the bottom of the tabs. It lies
+	 * under the tab of the page shown and slides to the next tab as the page is dragged. A height
+	 * of 0, the default, shows no line.
+	 */
+	public void setIndicator(int color, int height) {
+		_indicatorPaint.setColor(color);
+		_indicatorHeight = height;
+		_tabsContainer.invalidate();
+	}
+
+	private void moveIndicator(int position, float offset) {
+		// Kept even while the line is off, so that it starts in the right place when turned on.
+		_indicatorPosition = position;
+		_indicatorOffset = offset;
+		if (_indicatorHeight > 0) {
+			_tabsContainer.invalidate();
+		}
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		final View tab = _tabsContainer.getChildAt(_indicatorPosition);
+		if (_indicatorHeight <= 0 || tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Both edges move on their own, so the line also takes on the width of the next tab. The
+		// last tab has none after it, and the line stays there.
+		final View next = _tabsContainer.getChildAt(_indicatorPosition + 1);
+		if (next != null) {
+			left += _indicatorOffset * (next.getLeft() - left);
+			right += _indicatorOffset * (next.getRight() - right);
+		}
+		final int bottom = _tabsContainer.getHeight();
+		canvas.drawRect(left, bottom - _indicatorHeight, right, bottom, _indicatorPaint);
 	}
 
 	private void addTab(final int position, CharSequence title) {
